The points table lists teams in whatever order the feed returns them, so the table does not necessarily read as a ranking. Teams should be ordered by points, highest first, with net run rate deciding ties. Teams that are level on both should keep the order the feed gives. A standings table is only useful when its top rows are the leading teams.

Today, when the response has a "group", the success listener reads the "Teams" array and walks it by index. It builds one TeamStanding per entry and appends it to teams, in the order the array holds. Nothing ranks the rows afterwards. The adapter is built straight over teams, so the screen shows the feed's own order. If the feed lists teams alphabetically, by id, or in an older order, the table stops reading as standings.

The cleanest point to rank is between reading the array and building the rows. I will copy the entries of teamsArray into a List of JSONObject, sort that list, and then build the TeamStanding objects from it in the sorted order. Sorting teams after they are built would need getters on TeamStanding. This file only ever calls its setters, so I would rather not lean on accessors I have not confirmed exist. The JSON objects already carry "points" and "nrr", so the comparator reads those with optString. It cannot use getString there, because a Comparator cannot throw the checked JSONException. Every column is still read and set with getString as before, so a missing field still lands in the catch block and the not-found view. The existing comment about reading every column as a string stays true.

Both keys arrive as strings, so the comparator parses them. A small helper inside the anonymous Comparator turns the text into a double. Double.parseDouble accepts a leading plus sign, so an nrr such as "+0.512" parses. Blank or non-numeric text becomes negative infinity, which sinks such a row to the bottom without breaking the sort. Points compare first, descending. Only when points are equal does nrr decide, also descending. Collections.sort is stable, so teams level on both keep the feed's relative order. The change needs imports for Collections and Comparator next to the existing java.util ones.

Two examples show the effect. Say the feed lists A with points "4" and nrr "-0.200", then B with points "6" and nrr "+1.100". The table currently shows A above B; with ranking it shows B above A. Say the feed lists A ("4", "-0.200") before C ("4", "+0.500"). Today A stays on top. With ranking C moves above A, because points tie and C's nrr is higher. If getJSONObject fails while the list is being filled, the JSONException is still thrown inside the existing try and shows the not-found view, exactly as before. An empty "Teams" array sorts to an empty list and produces the same empty table as now.

A test should feed a response with several teams in deliberately scrambled order and check the adapter's rows. It should cover a points tie broken by nrr, a full tie that keeps feed order, and an nrr with a leading plus sign. It should also check that a non-numeric points value ranks last rather than failing the whole table.

@@ -38,6 +38,8 @@
 import com.zaldaro.teamcriecketappfree.exomoonad.HouseAdsInterstitial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -202,9 +204,35 @@
                                     // JSONException, which leads to the not-found branch below.
                                     JSONArray teamsArray = groupObject.getJSONArray("Teams");
 
+                                    // Rank the rows by points, then by net run rate, both highest
+                                    // first, whatever order the feed lists them in. The sort is
+                                    // stable, so teams level on both keep the feed's order.
+                                    List<JSONObject> rows = new ArrayList<>();
                                     for (int i = 0; i < teamsArray.length(); i++) {
-
-                                        JSONObject teamObject = teamsArray.getJSONObject(i);
+                                        rows.add(teamsArray.getJSONObject(i));
+                                    }
+
+                                    Collections.sort(rows, new Comparator<JSONObject>() {
+                                        @Override
+                                        public int compare(JSONObject a, JSONObject b) {
+                                            int byPoints = Double.compare(parseStat(b.optString("points")), parseStat(a.optString("points")));
+                                            if (byPoints != 0) {
+                                                return byPoints;
+                                            }
+                                            return Double.compare(parseStat(b.optString("nrr")), parseStat(a.optString("nrr")));
+                                        }
+
+                                        // Blank or non-numeric values rank below every number.
+                                        private double parseStat(String value) {
+                                            try {
+                                                return Double.parseDouble(value.trim());
+                                            } catch (NumberFormatException e) {
+                                                return Double.NEGATIVE_INFINITY;
+                                            }
+                                        }
+                                    });
+
+                                    for (JSONObject teamObject : rows) {
 
                                         TeamStanding teamStanding = new TeamStanding();
 
